The greenroom's local avatar data source hands back whatever entry it finds in the cache, however old it is. The entry already carries the instant it was stored, but load() never looks at it. A screen can therefore show avatar data from long ago as if it were current. Callers should be able to set a maximum age. A cached entry older than that age should be reported as missing, just as if nothing were stored. Code that builds the data source today must keep the current behaviour, where entries never expire.

Today load() opens the store, reads the entry under EmptyKey.DEFAULT while holding the value store's lock, and turns it into a LoadResult2. A null entry becomes LoadResult2.EMPTY. Any other entry becomes LoadResult2.create(result.payload, (Instant) result.builder). The instant goes into the result but nothing is ever decided from it. So an entry written hours or days ago is returned the same way as one written a second ago. The only way it gets replaced is when something happens to call fetchAndStore().

The gap is the age check. The file already has both pieces it needs: the stored timestamp in each entry, and the j$.time types it imports for that timestamp. It only lacks a limit and a notion of "now". I want an optional maximum age. When it is set, load() reports EMPTY for an entry stored before now minus that age. To the caller, a stale entry then looks exactly like an absent one, and whatever reacts to an empty load probably triggers a fetch.

To compare against "now" I inject a j$.time.Clock rather than calling Instant.now() inside load(). With a fixed clock a test can pin the boundary exactly without sleeping, and the rest of the code stays deterministic. The limit is a j$.time.Duration, so callers write Duration.ofMinutes(10) and do not pass a raw millisecond count. Both types come from the library the file already uses for Instant, so the only new imports are those two.

Compatibility comes from keeping the two-argument constructor. I turn it into a delegation to a new four-argument constructor, passing a null maxAge and Clock.systemUTC(). A null maxAge means "never expire", and the helper returns false straight away in that case. So every existing construction keeps today's results. The clock is only read when a limit is set. The owner and store fields stay as they are, package-visible and final. I add maxAge and clock alongside them with the same visibility.

The new constructor rejects a negative maxAge with an IllegalArgumentException. Under a negative limit, every entry not stored in the future would count as stale, which is almost certainly a caller mistake. Zero stays allowed: it means only entries stamped at the current instant or later survive. The clock gets a plain NullPointerException check, because load() would otherwise fail much later, inside a trace span, with a less obvious error.

The check itself goes in a small private helper, isExpired(Instant storedAt). It returns false when maxAge is null or storedAt is null. Otherwise it compares storedAt with clock.instant().minus(maxAge) using isBefore. I treat a missing timestamp as "not expired" on purpose. An entry without an instant is probably written by older code, and with no age to compare there is no reason to hide data the caller gets today. An entry stamped in the future, for example from clock skew, is not before the cutoff and stays valid. That seems better than dropping fresh data because of a wall-clock jump.

The boundary is strict. An entry exactly maxAge old equals the cutoff, isBefore is false, and the entry is returned. Only entries older than the limit are dropped. The field comment and the helper's comment need to say this precisely, so nobody "fixes" it to an inclusive comparison later.

In load() I pull the cast into a local storedAt before the branch. The condition becomes result == null || isExpired(storedAt), and the else branch passes that same local to LoadResult2.create. The cache read stays inside the synchronized block exactly as now. The age check runs after the lock is released because it only touches the entry already read, not the value store. The check still sits inside the try, so if the clock throws, the existing catch closes the span with that throwable and rethrows it.

An expired entry is not removed from the key-value store. load() only declines to report it. Removing it would mean writing under the lock from a read path, and fetchAndStore() already overwrites the entry when fresh data arrives. fetchAndStore() and getCacheKey() need no change: the cache key string, the trace span names and the future chaining all stay the same. The comment above the branch in load() does become incomplete, so I extend it to mention the age rule, and the header comment gains a sentence about the optional limit.

Two examples make the difference concrete. Take maxAge of ten minutes and a fixed clock at 12:00:00Z, so the cutoff is 11:50:00Z. An entry stored at 11:45:00Z currently yields LoadResult2.create(payload, 11:45:00Z). Under the new lines, 11:45 is before 11:50, so the result is LoadResult2.EMPTY. An entry stored at 11:55:00Z gives LoadResult2.create(payload, 11:55:00Z) both before and after. The same entries through the two-argument constructor give the create result in both cases, because maxAge is null.

Tests should pin several things. First, with the two-argument constructor an old entry is still returned unchanged. Second, with a fixed clock, an entry one millisecond past the limit gives EMPTY, while one exactly at the limit and one inside it both give the payload. Third, a null timestamp with a limit set is still returned. Fourth, a future timestamp is returned. Fifth, a negative duration throws from the constructor, and a null clock throws as well. Finally, a missing entry still gives EMPTY, whatever the limit.

I considered putting the expiry rule in the callback bound to the store, or deciding freshness in the service. But the place that reads the entry and already holds its timestamp is load() in this data source. The limit belongs to this particular cache key too, not to every data source the service owns. Keeping it here also leaves the fetch path untouched and limits the change to one class.

@@ -3,25 +3,51 @@
  * single entry stored under an empty key in the store's key-value cache and returns it as an
  * already completed future. fetchAndStore() fetches the conference state, maps it on the service's
  * dispatcher and passes it to a callback bound to the store. Both methods run inside a trace span,
- * which is closed with the thrown error on failure or with null on success.
+ * which is closed with the thrown error on failure or with null on success. An optional maximum age
+ * makes load() report entries stored longer ago than that age as missing.
  */
 package unnamed;
 
 import com.google.apps.tiktok.cache.ParcelableKeyValueStore;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import j$.time.Clock;
+import j$.time.Duration;
 import j$.time.Instant;
 
 public final class LocalAvatarDataSource implements DataSource {
 
   final GreenroomViewDataService owner;
   final DataStore2 store;
+  /**
+   * Entries stored strictly longer ago than this are reported as missing by load(). Null keeps
+   * every entry regardless of its age.
+   */
+  final Duration maxAge;
+  /** Supplies the current instant that entry ages are measured against. */
+  final Clock clock;
 
   public LocalAvatarDataSource(
       GreenroomViewDataService owner,
       DataStore2 store) {
+    this(owner, store, null, Clock.systemUTC());
+  }
+
+  public LocalAvatarDataSource(
+      GreenroomViewDataService owner,
+      DataStore2 store,
+      Duration maxAge,
+      Clock clock) {
+    if (maxAge != null && maxAge.isNegative()) {
+      throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+    }
+    if (clock == null) {
+      throw new NullPointerException("clock");
+    }
     this.owner = owner;
     this.store = store;
+    this.maxAge = maxAge;
+    this.clock = clock;
   }
 
   @Override
@@ -49,12 +75,13 @@
         result = (CacheEntry) valueStore.cache.get(key);
       }
       LoadResult2 loadResult;
-      // A missing entry yields LoadResult2.EMPTY rather than null; otherwise the entry's payload
-      // and its Instant are wrapped together.
-      if (result == null) {
+      // A missing entry yields LoadResult2.EMPTY rather than null, and so does an entry older
+      // than maxAge; otherwise the entry's payload and its Instant are wrapped together.
+      Instant storedAt = result == null ? null : (Instant) result.builder;
+      if (result == null || isExpired(storedAt)) {
         loadResult = LoadResult2.EMPTY;
       } else {
-        loadResult = LoadResult2.create(result.payload, (Instant) result.builder);
+        loadResult = LoadResult2.create(result.payload, storedAt);
       }
       ListenableFuture future = FutureSupport.immediateFuture(loadResult);
       _retVal = new FutureResult(future);
@@ -115,6 +142,19 @@
     return _retVal;
   }
 
+  /**
+   * Returns whether an entry stored at storedAt is strictly older than maxAge. Without a maximum
+   * age, or without a timestamp to compare, the entry is never treated as expired. An entry
+   * exactly maxAge old, or stamped in the future, is still valid.
+   */
+  private boolean isExpired(Instant storedAt) {
+    if (maxAge == null || storedAt == null) {
+      return false;
+    }
+    Instant oldestAccepted = clock.instant().minus(maxAge);
+    return storedAt.isBefore(oldestAccepted);
+  }
+
   @Override
   public final Object getCacheKey() {
     return "greenroom_local_avatar_ui_data_source";
